When a server option is loaded into its combo box, the combo can keep things that do not belong to that option. If a relevant option holds no string, the previous choice, even a preselected one, stays on display and can be saved as the option's value. A read-only combo also keeps its choice when the option is irrelevant. Values missing from the list pile up in it, blank ones included. After a load the combo should show only the option's current value, or nothing, and its list should hold the supplied items plus at most that one value.

The rule the header comment states is simple: sync with pSaveState false copies the option's value into the widget, and sync with pSaveState true copies the widget's value back. That only works if the widget really reflects the option after a load. In ComboControl it does not always do so, and because saving reads the widget, anything left over from before can travel into the option.

The clearest case is the relevant branch of the load. It enables the combo and then acts only if getValue returns a String. For null or any other type it does nothing, and the comment there says so: the current text and selection stay as they are. Take a combo with items "x" and "y" that shows "y" from an earlier load, and an option whose value has since become null. Today the combo still shows "y" after the load, and the next save stores "y" as if somebody had chosen it. Under the new lines the load passes "" on, the combo shows nothing, and a save stores an empty string.

The second case is the irrelevant branch, which relies on setText(""). For an editable combo that empties the field. A combo created with SWT.READ_ONLY ignores setText when the string is not one of its items, so it is disabled but still shows the old choice. The style comes in through the constructor, so I have to expect both kinds. Calling deselectAll before setText covers both: the first drops the selection, the second clears text that was typed rather than picked.

The third case is the list itself. A stored value that is not among the items is appended so that it can be selected, which is sensible, but nothing ever takes it out again. With items "x" and "y", loading "z" gives x, y, z. Loading "w" afterwards gives x, y, z, w, and loading "x" after that leaves both strangers on offer. With the new lines the same sequence gives x, y, z, then x, y, w, then x, y. Whoever supplies the items decides what is on offer; the one exception is the value the option holds right now.

A blank string is a special form of the same thing. If the option holds "" and the list has no blank item, the present code appends one and selects it. Since saving an empty combo plausibly produces exactly that value, a cleared option would come back with a blank entry in the list. I treat an empty value as nothing to show and append nothing. If the owner supplied a blank item on purpose, indexOf finds it and it is selected as before.

I put all of this into one private method, showValue, and let both load branches call it. The irrelevant branch passes "", the relevant one passes the String or "" when there is none. The alternative is to patch each branch separately, but then the rule about taking back the added item has to be written twice, and the two branches would be free to drift apart. The order of setEnabled and the display change in each branch stays as it is.

To take back the added item the control has to know which one it was, so it keeps it in a field, addedItem. I considered remembering the complete supplied list instead and resetting it on every load. That would need a copy taken at the right moment, and items the owner adds later with add would be lost on the next load. Remembering a single string touches only what the control itself has put in.

The removal happens before the new value is selected, and only when the new value differs from the added one. Reloading "z" while "z" is the added item therefore leaves the list alone and just selects it again, without a needless remove and append. When the value does change, the old item is usually the selected one, so removing it may briefly empty the field and notify modify listeners before the new selection does the same. I accept that, since a load already triggers such events and listeners have to read the final state anyway.

The owner may also replace the list after a load. Suppose "z" was added by the control, and then setItems supplies "z" and "w". If the control still believed "z" to be its own, loading "w" would delete a supplied item. So setItems and removeAll are overridden to forget the added item once the list has been replaced or emptied. They call the superclass first and change nothing else. Subclassing is already provided for through the checkSubclass override, so this adds no new kind of dependency.

I declare the setItems override with a variable argument list. Some SWT versions declare it that way and others with an array; the variable form accepts both ways of calling, so code that holds a ComboControl keeps compiling. If the owner adds the same string with add while the control's own copy is present, the list holds it twice, and the next load of another value removes one of them. One copy remains, which is the right result. If the owner takes the added item out with remove, the index check simply finds nothing to remove.

One behaviour goes away on purpose. Code that preselects an item before loading, and counts on an unset option leaving it alone, will now see the combo go empty. Whether any dialog does that still has to be checked. I think empty is right all the same: the header says isComplete reports whether a relevant option has been filled in, and a leftover choice probably makes an unset option look finished. A default belongs in the option, where both loading and saving see it.

I leave the other two controls alone. The header can truthfully say that loading leaves nothing of an earlier load in the text field or the combo box, and I add that there together with the note on the added item. It deliberately does not mention the button, whose load rules are a separate matter. The class comment of ComboControl gains the rule about what its list may contain, since that is now something an owner can rely on.

Tests should pin down the display first. With items "x" and "y", load "y", set the option to null, load again and expect an empty text; then save and expect the option not to hold "y". The irrelevant case needs running with SWT.READ_ONLY as well as with an editable combo, expecting an empty text and a disabled control in both.

The list deserves its own checks: loading "z", "w" and "x" in turn should leave exactly x and y, loading "z" twice should leave a single "z", and loading "" should leave the item count unchanged. A last test should load "z", call setItems with "z" and "w", load "w", and expect both supplied items to be there still. That is a case where forgetting the added item matters, and it would be easy to break later without noticing.

@@ -5,6 +5,9 @@
  * relevant and disabling it otherwise. Calling sync with pSaveState true copies the widget's value
  * back into the option, but only when the option is relevant. isComplete reports whether a
  * relevant option has been filled in, so irrelevant options never block completion.
+ *
+ * Loading leaves nothing of an earlier load in the text field or the combo box. The combo box also
+ * takes back the item that it added to its list for an earlier value.
  */
 package com.lanronia.talon.ui.controls.serveroptions;
 
@@ -93,12 +96,19 @@
 	}
 	
 	/**
-	 * A combo box for editing string value of a ServerOption
+	 * A combo box for editing string value of a ServerOption. Its list holds the items supplied by
+	 * the owner of the control and at most one more, which is the option's value at the last load
+	 * when that value is missing from the supplied items.
 	 */
 	public static class ComboControl extends Combo implements IETServerOptionControl
 	{
 		private ServerOption serverOption;
 		
+		/**
+		 * Item that a load added to the list, or null if the list holds supplied items only
+		 */
+		private String addedItem;
+		
 		public ComboControl(Composite parent, int style, ServerOption pServerOption)
 		{
 			super(parent, style);
@@ -126,28 +136,14 @@
 			{
 				if (!serverOption.isRelevant(pServerType))
 				{
-					setText("");
+					showValue("");
 					setEnabled(false);
 				}
 				else
 				{
 					setEnabled(true);
-					// A non-String value leaves the current text and selection as they are.
-					if (serverOption.getValue() instanceof String)
-                    {
-						if (indexOf((String)serverOption.getValue()) > -1)
-						{
-							select(indexOf((String)serverOption.getValue()));
-						}
-						else
-						{
-							// A stored value that is missing from the list is appended first so
-							// that it can be selected; for example, with items {"x","y"} and value
-							// "z", "z" becomes item 2 and is selected.
-							add((String)serverOption.getValue());
-							select(indexOf((String)serverOption.getValue()));
-						}
-                    }
+					// A value that is not a String, including null, is shown as no choice at all.
+					showValue(serverOption.getValue() instanceof String ? (String) serverOption.getValue() : "");
 				}
 			}
 		}
@@ -167,11 +163,71 @@
 		}
 		
 		/**
+		 * Overridden to forget the added item, because the new list consists of supplied items only.
+		 */
+		public void setItems(String... pItems)
+		{
+			super.setItems(pItems);
+			addedItem = null;
+		}
+		
+		/**
+		 * Overridden to forget the added item, which is removed along with all the others.
+		 */
+		public void removeAll()
+		{
+			super.removeAll();
+			addedItem = null;
+		}
+		
+		/**
 		 * Overridden as a no-op so that the SWT Combo control may be subclassed.
 		 */
 		protected void checkSubclass()
 		{
 			// No-op
+		}
+		
+		/**
+		 * Shows the given value in place of whatever was shown before. An empty value clears the
+		 * combo box, unless the list has an empty item to select.
+		 */
+		private void showValue(String pValue)
+		{
+			if (addedItem != null && !addedItem.equals(pValue))
+				removeAddedItem();
+			
+			// A value that is missing from the list is appended first so that it can be selected;
+			// for example, with items {"x","y"} and value "z", "z" becomes item 2 and is selected.
+			if (pValue.length() > 0 && indexOf(pValue) < 0)
+			{
+				add(pValue);
+				addedItem = pValue;
+			}
+			
+			if (indexOf(pValue) > -1)
+			{
+				select(indexOf(pValue));
+			}
+			else
+			{
+				// A read-only combo ignores setText for a string that is not in its list, so the
+				// selection has to be dropped as well.
+				deselectAll();
+				setText("");
+			}
+		}
+		
+		/**
+		 * Takes the item added by an earlier load out of the list, if it is still there.
+		 */
+		private void removeAddedItem()
+		{
+			int index = indexOf(addedItem);
+			if (index > -1)
+				remove(index);
+			
+			addedItem = null;
 		}
 	}
 
